MicStarView spells out its five stars by hand wherever it deals with them. The lighting code is a fall-through switch with one near-identical branch per star, the count of five appears again as a bare multiplier, and the view lookup goes through an extra local for the inflated layout. That makes a simple rule hard to read and easy to break. Please simplify how the stars are looked up and lit, so the rule for how many stars light is stated once. What appears on screen must not change, including for out-of-range progress, and the public fields and methods must stay.

The job of updateStars is small: turn progress over max into a whole number from one to five and light that many stars, counted from star1. The present code does this with a switch that enters at the computed number and falls through to case 1, so each case repeats the same setImageResource call on a different field. The only thing that varies is the star, which makes this a loop written out by hand.

The cost is mostly in reading. A fall-through switch looks like a missing break until the comment is read, and the number of stars is stated twice, once as the 5F multiplier and once as the set of case labels. Nothing ties those together. If someone changes one and not the other, the compiler stays quiet and the view simply lights the wrong number of stars.

I want the stars in an ordered array, built once in the constructor from the five existing fields. The loop then walks the array from the front, and the array's length serves as both the multiplier and the upper bound. The fields star1 to star5 are public, so other code may read them; they keep their names, types and final modifier. Because both they and the array reference are final, and the array is private, the two views of the same images have no practical way to drift apart. Replacing the fields with the array alone would be shorter, but it would break anyone who uses them.

The subtle part is what happens outside the range. The switch has no default, so a number such as 7 matches no case and lights nothing. A plain loop up to the number would run off the end of the array, and the usual remedy, Math.min against the length, would light all five stars instead. Either would be a behaviour change hidden inside a refactor. So the count goes into a private helper that returns the number only when it lies between 1 and the array length, and 0 otherwise. Whether overfull progress ought to show five stars is a fair product question, but it is a separate one.

Two inputs show the equivalence. With progress 50 and max 100 the ratio times five is 2.5, which truncates to 2; today the switch enters at case 2 and sets star2 and then star1, and the loop will set indexes 0 and 1, the same two images. With progress 150 and max 100 the result is 7.5, truncated to 7; today no case matches, and the helper will return 0, so the loop body never runs.

The existing example comment says any value above 5 lights none, which is slightly off. Progress 110 of 100 gives 5.5, and the cast brings that down to 5, so all five stars light. The cutoff really applies after truncation, at 6 and up. Since that comment has to move with the calculation anyway, I word it in terms of the truncated number, so that nobody later "fixes" the code to match an inaccurate sentence.

A max of zero needs the same care. Positive progress over zero is infinite and casts to the largest int, which the range check turns into 0; negative progress gives a negative number with the same outcome; zero over zero is not a number and casts to 0. All of these light nothing now and will light nothing afterwards. The arithmetic itself is unaffected, because multiplying a float by the int length promotes the length to the same 5 in float. The javadoc on max names updateStars as the place of the division, so it has to point at the helper instead.

The constructor has one more piece of indirection in the lookup. Inflating with a non-null root attaches the layout to that root and returns the root, so contentView is just this view under another name. Calling findViewById directly searches the same tree and finds the same images. That drops the local, and with it the import of View, which had no other purpose here. The array has to be filled before the constructor's call to updateStars, since that call now depends on it, so I build it right after the five lookups.

Two things about the drawing deserve a mention. The order of the setImageResource calls reverses, from highest star first to star1 first, but they all happen within one call on different images, so the finished picture is the same. Also, nothing ever puts an unlit image back, so lowering progress and calling updateStars leaves earlier stars lit. That is existing behaviour and I leave it alone, keeping the comment that warns about it beside the loop.

A test should pin the edges, with a fresh view for each case because lit stars persist: progress 0, 19, 20, 50, 100, 110 and 150 against max 100 should light 0, 0, 1, 2, 5, 5 and 0 stars. I would add a negative progress and a max of zero, both expecting none. One further case should light four stars, lower progress, call updateStars again and check that four remain lit, so that any later change there is deliberate.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,15 +26,21 @@
     public final ImageView star5;
 
     /**
-     * Divisor in updateStars; a max of zero makes the ratio infinite or not a number, which casts
-     * to a value outside 1 to 5 or to 0, lighting no star.
+     * The five stars above in the order they light up. Its length is the number of stars that
+     * the progress ratio is scaled to.
+     */
+    private final ImageView[] stars;
+
+    /**
+     * Divisor in litStarCount; a max of zero makes the ratio infinite or not a number, which
+     * casts to a value outside 1 to 5 or to 0, lighting no star.
      */
     public float max;
     public float progress;
 
     public MicStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.mic_view_star_rate, this);
+        LayoutInflater.from(context).inflate(R.layout.mic_view_star_rate, this);
         // Indexes 0 and 1 are the first two entries of the StarView styleable, read as max and
         // progress.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarView);
@@ -43,33 +48,22 @@
         progress = a.getFloat(1, 50f);
         // Recycled only after both reads, since a recycled TypedArray must not be read again.
         a.recycle();
-        star1 = contentView.findViewById(R.id.star1);
-        star2 = contentView.findViewById(R.id.star2);
-        star3 = contentView.findViewById(R.id.star3);
-        star4 = contentView.findViewById(R.id.star4);
-        star5 = contentView.findViewById(R.id.star5);
+        star1 = findViewById(R.id.star1);
+        star2 = findViewById(R.id.star2);
+        star3 = findViewById(R.id.star3);
+        star4 = findViewById(R.id.star4);
+        star5 = findViewById(R.id.star5);
+        // Filled before updateStars runs, which reads it.
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         updateStars();
     }
 
     public final void updateStars() {
-        // Example: progress 50 of max 100 gives 2.5, truncated to 2, lighting two stars; 100 of
-        // 100 gives 5 and lights all five, and 0, or any value above 5 or below 0, lights none.
-        int num = (int) (progress / max * 5F);
-        // Falls through so every star up to the computed index is lit
-        switch (num) {
-            case 5:
-                // Each case only sets the lit image and none restores an unlit one, so stars lit
-                // by an earlier call stay lit.
-                star5.setImageResource(R.mipmap.btn_xing);
-            case 4:
-                star4.setImageResource(R.mipmap.btn_xing);
-            case 3:
-                star3.setImageResource(R.mipmap.btn_xing);
-            case 2:
-                star2.setImageResource(R.mipmap.btn_xing);
-            case 1:
-                star1.setImageResource(R.mipmap.btn_xing);
-                break;
+        int num = litStarCount();
+        // The loop only sets the lit image and never restores an unlit one, so stars lit by an
+        // earlier call stay lit.
+        for (int i = 0; i < num; i++) {
+            stars[i].setImageResource(R.mipmap.btn_xing);
         }
     }
 
@@ -89,4 +83,16 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Number of stars to light, counted from star1: 0 up to the number of stars.
+     */
+    private int litStarCount() {
+        // Example: progress 50 of max 100 gives 2.5, truncated to 2, lighting two stars; 100 of
+        // 100 gives 5 and lights all five.
+        int num = (int) (progress / max * stars.length);
+        // A truncated value above the number of stars, or below 1, lights none; it is not
+        // clamped to a full row.
+        return num >= 1 && num <= stars.length ? num : 0;
+    }
 }
